Several parts of ContextualFeedFragment are still written in a Java-like style. Both factory methods push their arguments through an untyped map and a loop with a cast. The secondary space needs a separate lazy holder plus a getter that unwraps it. The empty feed view is assembled by repeating local variable names on line after line. This hides simple intent and makes small changes error-prone. Please bring these parts to idiomatic Kotlin, so that each object is set up in one visible place. Argument keys, stored values, factory signatures and the resulting empty view must stay the same.

The three areas share one weakness: the code says how values are moved around before it says what is being built. None of them gives a wrong result today, so this is purely a change of idiom. The measure of success is that a reader understands each piece faster while every caller gets the same fragment and the same view.

I start with createSingleFiltered. It creates a fragment, takes its arguments or a fresh Bundle, builds a linkedMapOf<String, Any> with exactly one entry, and then loops over that map to call putSerializable with a cast. A map and a loop for one value are pure ceremony. Worse, declaring the value type as Any discards the fact that the id is a Long, and the cast to Serializable exists only because of that. The present comment has to explain that the boxed Long satisfies the cast, which is an explanation the code should not need.

The createDoubleFiltered factory repeats the same pattern with two entries. Here the map mixes a Long id with a NonOwnableSpace, so the loop treats two quite different values alike. With direct calls, each value goes in through the Bundle method that suits it: putLong for the id and putSerializable for the space.

For the id I have to be sure that the switch from putSerializable to putLong is invisible to readers. A Bundle keeps its values in an object map, and putLong stores a boxed Long there, which is also what putSerializable stores when it is handed a boxed Long. Parcelling goes by the runtime class of the value, so a restored fragment sees the same thing as well. The primary space getter reads the key "primary_space_id" with a default of -1L, so it already expects a Long.

For the secondary space I keep the cast to Serializable. The parameter type is NonOwnableSpace, and I do not want to assume that this type declares Serializable statically. If it does, the compiler merely reports a redundant cast, which can then be dropped. If it does not, the cast is needed for the call to compile. In either case a value that is not Serializable still fails inside the factory, as it does now.

I considered a shared private helper that both factories would call, or having one factory delegate to the other. With only one or two arguments, either of these adds a step to follow and saves almost nothing. The androidx bundleOf function would be compact, but it takes pairs of Any? and so brings back the loss of types that I want to remove. Nested apply calls keep the fragment, its Bundle and the stored keys in one expression.

One detail must survive: the fallback arguments ?: Bundle(). The comment there says that a new fragment normally has null arguments but that existing ones are kept and added to. I therefore write (arguments ?: Bundle()).apply rather than always starting from an empty Bundle. Inside the outer apply, arguments refers to the new fragment, so reading and assigning it touch the same property as before.

As an example, take a primary space whose id is 42. Today createSingleFiltered builds a map with "primary_space_id" mapped to 42, loops once, casts the boxed value and stores it. Afterwards it calls putLong("primary_space_id", 42) and the Bundle holds the same key with the same Long. Calling createDoubleFiltered with that space and some secondary space gives two entries in both forms, the id 42 and the secondary space object under "secondary_space".

The keys have to stay exactly as they are, and not only for this class. ActionDispatcher in the gamification code casts its target to ContextualFeedFragment and calls getArgumentSafe<NonOwnableSpace> on it, so it probably reads "secondary_space" directly. SpaceNavigationConsumer calls createDoubleFiltered, so the parameter names, their order and the return type stay as well. @JvmStatic also stays on both factories.

The secondary space is the next piece. At present secondarySpaceLazy holds a Lazy object, and the overriding secondarySpaceContext returns secondarySpaceLazy.value. That is the delegate mechanism written out by hand, with two names for one value and some distance between them. Declaring secondarySpaceContext with by lazy gives the same single evaluation on first access, the same default synchronisation mode and the same fallback to Space.NO_NETWORK. The KDoc about single-filtered fragments then sits on the property it actually describes. The primary space getter resolves its id on every access by design, so I do not turn it into a lazy property too.

The empty feed component is the longest stretch. In the Segment branch the container is created first, then its margins are set, then the icon is built, then a child is added, then the text is built, then another child is added. The container's own setup is thus spread across the whole branch, and the names component and emptyTextModel are repeated on almost every line. With apply, the icon, the text model, the text component and the container each get one block, and the container comes last with both children listed in order. The other branch becomes a TextComponent around a configured TextModel.

Scoping functions carry one risk here, because an unqualified call inside apply resolves against the new receiver first. The call to resolveColor currently runs on the fragment, and a component class might well have a function of the same name. I therefore compute iconColor before entering the icon's apply block and pass in the finished value. I also keep configuring the icon through the component's model property rather than the IconGroupModel passed to the constructor, because I have not checked that the two are the same object.

The order in which children reach the container is what matters on screen, and it stays icon first, then text. The margins keep their resources: keyline_4 horizontally and keyline_0 on top for the container, and keyline_2 above the text. For a valid Segment, both forms give the gold or tangerine star above the group_segment_empty_placeholder text filled with the custom field title. For an invalid secondary space, both give a single TextComponent with post_empty_placeholder and no container. I leave the text styling repeated in the two branches, since merging them is a separate decision about structure.

A test should pin down the stored arguments first. A single-filtered fragment should hold "primary_space_id" as a Long and have no "secondary_space" key, and a double-filtered one should hold both. Reading secondarySpaceContext on a single-filtered fragment should give Space.NO_NETWORK, and two reads on a double-filtered one should return the same instance. For the empty view, it is enough to check that a valid Segment yields a container with the icon before the text, and that any other case yields only the placeholder text.

@@ -50,18 +50,13 @@
     companion object {
         @JvmStatic
         fun createSingleFiltered(space: OwnableSpace): ContextualFeedFragment {
-            val fragment = ContextualFeedFragment()
-            // A newly constructed fragment normally has null arguments, so a fresh Bundle is used.
-            // Any existing arguments are kept and added to.
-            val arguments = fragment.arguments ?: Bundle()
-            val argumentMap = linkedMapOf<String, Any>("primary_space_id" to space.id)
-            for ((key, value) in argumentMap) {
-                // Each value is cast to Serializable. The Long id is boxed, which satisfies the
-                // cast; a value that is not Serializable would throw here.
-                arguments.putSerializable(key, value as Serializable)
-            }
-            fragment.arguments = arguments
-            return fragment
+            return ContextualFeedFragment().apply {
+                // A newly constructed fragment normally has null arguments, so a fresh Bundle is
+                // used. Any existing arguments are kept and added to.
+                arguments = (arguments ?: Bundle()).apply {
+                    putLong("primary_space_id", space.id)
+                }
+            }
         }
 
         @JvmStatic
@@ -69,20 +64,15 @@
             primarySpace: OwnableSpace,
             secondarySpace: NonOwnableSpace
         ): ContextualFeedFragment {
-            val fragment = ContextualFeedFragment()
-            val arguments = fragment.arguments ?: Bundle()
-            // This uses the same "primary_space_id" key as createSingleFiltered, so
-            // primarySpaceContext reads both kinds of fragment alike. Only this factory stores
-            // "secondary_space".
-            val argumentMap = linkedMapOf<String, Any>(
-                "primary_space_id" to primarySpace.id,
-                "secondary_space" to secondarySpace
-            )
-            for ((key, value) in argumentMap) {
-                arguments.putSerializable(key, value as Serializable)
-            }
-            fragment.arguments = arguments
-            return fragment
+            return ContextualFeedFragment().apply {
+                // This uses the same "primary_space_id" key as createSingleFiltered, so
+                // primarySpaceContext reads both kinds of fragment alike. Only this factory stores
+                // "secondary_space", which must be Serializable or the cast throws.
+                arguments = (arguments ?: Bundle()).apply {
+                    putLong("primary_space_id", primarySpace.id)
+                    putSerializable("secondary_space", secondarySpace as Serializable)
+                }
+            }
         }
     }
 
@@ -92,7 +82,7 @@
      * Single-filtered fragments store no secondary space, so they fall back to Space.NO_NETWORK.
      * Every secondary-dependent branch then goes through isSecondarySpaceValid.
      */
-    private val secondarySpaceLazy = lazy {
+    override val secondarySpaceContext: NonOwnableSpace by lazy {
         getArgumentSafe<NonOwnableSpace>("secondary_space", Space.NO_NETWORK)
     }
 
@@ -102,9 +92,6 @@
      */
     override val primarySpaceContext: OwnableSpace
         get() = OwnableSpace[getArgumentSafe("primary_space_id", -1L)]
-
-    override val secondarySpaceContext: NonOwnableSpace
-        get() = secondarySpaceLazy.value
 
     override val statusBarColor: MNColor
         get() = MNColor.EMPTY
@@ -129,34 +116,39 @@
         // primary custom field title. Every other case gets only the generic post placeholder
         // text.
         return if (isSecondarySpaceValid && secondarySpaceContext is Segment) {
-            val component = ContainerComponent.create()
-            component.withHorizontalMarginsRes(R.dimen.keyline_4)
-            component.withTopMarginRes(R.dimen.keyline_0)
-            val iconComponent = IconGroupComponent(IconGroupModel())
-            val iconModel = iconComponent.model
-            iconModel.addIconResId(R.drawable.ic_branded_star_large_24)
-            iconModel.iconGravity = Gravity.CENTER
-            iconComponent.setColor(resolveColor(ifDarkLight(R.color.gold, R.color.tangerine)))
-            component.addChild(iconComponent)
-            val emptyTextModel = TextModel()
-            emptyTextModel.styleResourceId = R.style.HeaderXlBold
-            emptyTextModel.color = ifDarkLight(MNColor.grey_8, MNColor.textPrimaryColor)
-            emptyTextModel.horizontalAnchor = HorizontalAlignment.CENTER
-            emptyTextModel.text = MNString.fromStringRes(
-                R.string.group_segment_empty_placeholder,
-                Network.current().primaryCustomField.title
-            )
-            val emptyTextComponent = TextComponent(emptyTextModel)
-            emptyTextComponent.withTopMarginRes(R.dimen.keyline_2)
-            component.addChild(emptyTextComponent)
-            component
-        } else {
-            val emptyTextModel = TextModel()
-            emptyTextModel.styleResourceId = R.style.HeaderXlBold
-            emptyTextModel.color = ifDarkLight(MNColor.grey_8, MNColor.textPrimaryColor)
-            emptyTextModel.horizontalAnchor = HorizontalAlignment.CENTER
-            emptyTextModel.text = MNString.fromStringRes(R.string.post_empty_placeholder)
-            TextComponent(emptyTextModel)
+            val iconColor = resolveColor(ifDarkLight(R.color.gold, R.color.tangerine))
+            val iconComponent = IconGroupComponent(IconGroupModel()).apply {
+                model.addIconResId(R.drawable.ic_branded_star_large_24)
+                model.iconGravity = Gravity.CENTER
+                setColor(iconColor)
+            }
+            val emptyTextModel = TextModel().apply {
+                styleResourceId = R.style.HeaderXlBold
+                color = ifDarkLight(MNColor.grey_8, MNColor.textPrimaryColor)
+                horizontalAnchor = HorizontalAlignment.CENTER
+                text = MNString.fromStringRes(
+                    R.string.group_segment_empty_placeholder,
+                    Network.current().primaryCustomField.title
+                )
+            }
+            val emptyTextComponent = TextComponent(emptyTextModel).apply {
+                withTopMarginRes(R.dimen.keyline_2)
+            }
+            ContainerComponent.create().apply {
+                withHorizontalMarginsRes(R.dimen.keyline_4)
+                withTopMarginRes(R.dimen.keyline_0)
+                addChild(iconComponent)
+                addChild(emptyTextComponent)
+            }
+        } else {
+            TextComponent(
+                TextModel().apply {
+                    styleResourceId = R.style.HeaderXlBold
+                    color = ifDarkLight(MNColor.grey_8, MNColor.textPrimaryColor)
+                    horizontalAnchor = HorizontalAlignment.CENTER
+                    text = MNString.fromStringRes(R.string.post_empty_placeholder)
+                }
+            )
         }
     }
 
